The utility can read the salted AES payloads it receives, but it has no way to produce one. The only encryption routine hashes the key with SHA-256, uses the provider's default AES mode and emits Base64 with line breaks, so nothing it writes can be read back by the decrypt routine. Anything on the client that needs to send a payload in the same layout as the ones it receives has to assemble it by hand. We need a passphrase-based encryption that writes that exact layout, so that decrypting its output with the same passphrase returns the original text. The existing encrypt and decrypt must keep their current behaviour.

Today the class has two routines that do not fit together. `encrypt` turns the key string into a 32-byte AES key by hashing it with SHA-256, calls `Cipher.getInstance("AES")` with no mode or padding named, and returns the ciphertext through `Base64.DEFAULT`. `decrypt` expects a different layout entirely. It decodes the Base64 text, ignores the first 8 bytes, takes bytes 8 to 16 as salt, and derives a 32-byte key and a 16-byte IV with `GenerateKeyAndIV`, using MD5 and one iteration. It then decrypts everything after byte 16 with AES/CBC/PKCS5Padding.

So the file can read the salted format but cannot write it. No caller can round-trip a string through this class.

Here is what a round trip gives now. Take `encrypt("hi", key)`. The default transformation is probably ECB with PKCS5 padding, so two bytes of plaintext become 16 bytes of ciphertext. That comes out as 24 Base64 characters plus a trailing newline. If `decrypt` gets that text, it decodes 16 bytes, reads bytes 8 to 16 as salt and is left with an empty ciphertext slice. The CBC decryption then fails, and `decrypt` returns the input unchanged. The caller gets the Base64 back instead of "hi". That behaviour of handing back the input is exactly how `decrypt` is written, so the mismatch never shows up as an error.

What is missing is a producer for the salted layout. I will add a public method that takes a passphrase and plain text. It draws 8 random salt bytes from `SecureRandom` and derives key and IV exactly as `decrypt` does. It encrypts with AES/CBC/PKCS5Padding and writes an 8-byte header, then the salt, then the ciphertext, all Base64-encoded with `NO_WRAP`. The parameter order matches `decrypt(passphrase, encryptedData)`, so the two read as a pair. I will not reuse the name `encrypt`, and I will not change what `encrypt` does. Its output may already be stored or sent somewhere, and its argument order (message, key) is the reverse of the new method's.

For the 8 header bytes I use the ASCII text "Salted__", which is the usual marker for this salt-then-ciphertext layout. `decrypt` skips those bytes without checking them, so the choice cannot affect reading. It only makes the payload recognisable to other tools that expect that marker.

The key derivation and cipher setup are now needed in two places. Copying the MD5 digest, `GenerateKeyAndIV(32, 16, 1, ...)`, the key and IV specs and the `Cipher.getInstance`/`init` pair into a second method would let the two drift apart. Any drift would silently break the round trip. So I move that sequence into one private helper that takes the cipher mode, the passphrase and the salt, and returns an initialised cipher. Both directions call it.

The magic numbers become named constants: header length 8, salt length 8, key length 32, IV length 16 and the transformation string. The writer and the reader then use the same offsets by construction. The values are unchanged, so the "16-byte header and salt" comment in `decrypt` stays true.

Behaviour inside `decrypt` has to stay the same for every input. The salt slice is still bytes 8 to 16 and the ciphertext slice still starts at 16. I now take the ciphertext slice before building the cipher instead of after, and `Cipher.getInstance` and `init` now run inside the helper called from the inner try.

None of that changes what callers see. Input whose decoded length is below 8 still throws at the salt copy. A length from 8 to 15 still throws at the ciphertext copy, only slightly earlier. A null passphrase still throws a NullPointerException, now from inside the helper. None of these is a `BadPaddingException`, so each still reaches the outer `catch (Exception e)`, is logged through `MyLog.e` and falls through to `return encryptedData`. A bad padding still falls through silently to the same return.

The socket code calls `decrypt` with a token that may be null and with the received data. It keeps getting the same decrypted text or the same untouched input.

The new method reports failures by throwing, like `encrypt` does, rather than swallowing them the way `decrypt` does. A writer that quietly returns its plaintext on failure would be a trap, because the caller would send clear text believing it was encrypted. It therefore declares the same checked exceptions as `encrypt`, plus `InvalidAlgorithmParameterException`, which `init` with an IV can raise. A null passphrase or text throws a NullPointerException.

An example with the new lines: `encryptWithPassphrase("k", "hi")`. The two bytes of UTF-8 pad to one 16-byte block. The payload is 8 header bytes, 8 salt bytes and 16 ciphertext bytes, 32 in total. With `NO_WRAP` that becomes exactly 44 Base64 characters on one line. Calling `decrypt("k", thatString)` decodes the 32 bytes, reads the same salt from bytes 8 to 16 and derives the same key and IV through the shared helper. It decrypts the 16 trailing bytes back to "hi". Because the salt is random, encrypting "hi" twice gives different strings, and both decrypt to "hi".

Two edge cases are worth checking. First, the brace shortcut in `decrypt` cannot fire on the new output, because the Base64 alphabet has no "{". Even a plaintext like "{\"a\":1}" is encrypted and comes back intact. Second, an empty plaintext produces one full block of padding, giving a 32-byte payload that decrypts to the empty string. Text with non-ASCII characters is encoded with `CHARSET` on both sides, so it survives too.

Beyond the constants and helper, a few smaller things have to change. `SecureRandom` and `InvalidAlgorithmParameterException` need imports. The class header comment must mention the third routine and say that it writes what `decrypt` reads. `encrypt` gets a short comment that its output is not in that layout, so nobody mistakes it for the counterpart.

A test should pin several things down. Decrypting the new output with the same passphrase returns the original for ASCII, multi-byte, empty and brace-wrapped text. The decoded payload is 16 bytes plus a multiple of 16 and starts with the header bytes. Two encryptions of the same text differ. Decrypting with a wrong passphrase gives back the encrypted string. The existing `decrypt` results for short, malformed and brace-wrapped inputs should stay as they are.

@@ -3,7 +3,9 @@
  * key, encrypts with the provider's default AES mode and returns Base64 with line breaks. decrypt
  * reads a Base64 payload, skips its first 8 bytes, takes the next 8 as salt, and derives a 32-byte
  * key and 16-byte IV with GenerateKeyAndIV using MD5 and one round. It then decrypts the rest with
- * AES/CBC/PKCS5Padding.
+ * AES/CBC/PKCS5Padding. encryptWithPassphrase writes that same layout (an 8-byte header, a random
+ * 8-byte salt and the CBC ciphertext, Base64 without line breaks), so decrypt can read its output
+ * back with the same passphrase.
  */
 package com.chat.android.app.utils;
 
@@ -12,9 +14,11 @@
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
 import java.security.DigestException;
+import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.security.SecureRandom;
 import java.util.Arrays;
 
 import javax.crypto.BadPaddingException;
@@ -28,15 +32,37 @@
     private static final String TAG = "CryptLibDecryption";
     private static final String HASH_ALGORITHM = "SHA-256";
     private static final String CHARSET = "UTF-8";
+    private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
+    // Leading bytes of a salted payload; decrypt skips them without checking.
+    private static final byte[] SALT_HEADER = "Salted__".getBytes(StandardCharsets.US_ASCII);
+    private static final int SALT_LENGTH = 8;
+    private static final int KEY_LENGTH = 32;
+    private static final int IV_LENGTH = 16;
 
     public static String encrypt(String txtMessage, String key) throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, IllegalBlockSizeException, BadPaddingException, UnsupportedEncodingException {
         SecretKeySpec secKey = generateKey(key);
         Cipher aesCipher;
         // With no mode or padding named, the provider's default AES transformation is used.
+        // This output is not in the salted layout, so decrypt cannot read it back.
         aesCipher = Cipher.getInstance("AES");
         aesCipher.init(Cipher.ENCRYPT_MODE, secKey);
         byte[] byteCipherText = aesCipher.doFinal(txtMessage.getBytes(StandardCharsets.UTF_8));
         return Base64.encodeToString(byteCipherText, Base64.DEFAULT);
+    }
+
+    public static String encryptWithPassphrase(String passphrase, String plainText) throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException, UnsupportedEncodingException {
+        // A fresh salt per call, so the same text gives a different payload each time.
+        byte[] saltBytes = new byte[SALT_LENGTH];
+        new SecureRandom().nextBytes(saltBytes);
+        Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, passphrase, saltBytes);
+        byte[] encrypted_bytes = cipher.doFinal(plainText.getBytes(CHARSET));
+
+        // Header, then salt, then ciphertext: the layout decrypt expects.
+        byte[] payload = new byte[SALT_HEADER.length + SALT_LENGTH + encrypted_bytes.length];
+        System.arraycopy(SALT_HEADER, 0, payload, 0, SALT_HEADER.length);
+        System.arraycopy(saltBytes, 0, payload, SALT_HEADER.length, SALT_LENGTH);
+        System.arraycopy(encrypted_bytes, 0, payload, SALT_HEADER.length + SALT_LENGTH, encrypted_bytes.length);
+        return Base64.encodeToString(payload, Base64.NO_WRAP);
     }
 
     public static String decrypt(String passphrase, String encryptedData) {
@@ -48,17 +74,12 @@
 
             // Input shorter than 8 decoded bytes throws here, is logged below, and comes back
             // unchanged.
-            byte[] saltBytes = Arrays.copyOfRange(ctBytes, 8, 16);
-            final MessageDigest md = MessageDigest.getInstance("MD5");
-            final byte[][] keyAndIV = GenerateKeyAndIV(32, 16, 1, saltBytes, passphrase.getBytes(CHARSET), md);
-            SecretKeySpec KEY = new SecretKeySpec(keyAndIV[0], "AES");
-            IvParameterSpec IV = new IvParameterSpec(keyAndIV[1]);
+            byte[] saltBytes = Arrays.copyOfRange(ctBytes, SALT_HEADER.length, SALT_HEADER.length + SALT_LENGTH);
             // Everything after the 16-byte header and salt is ciphertext.
-            byte[] encrypted_bytes = Arrays.copyOfRange(ctBytes, 16, ctBytes.length);
+            byte[] encrypted_bytes = Arrays.copyOfRange(ctBytes, SALT_HEADER.length + SALT_LENGTH, ctBytes.length);
 
             try {
-                Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-                cipher.init(Cipher.DECRYPT_MODE, KEY, IV);
+                Cipher cipher = createCipher(Cipher.DECRYPT_MODE, passphrase, saltBytes);
                 byte[] decryptedBytes = cipher.doFinal(encrypted_bytes);
                 return new String(decryptedBytes, CHARSET);
             } catch (BadPaddingException ignored) {
@@ -112,6 +133,17 @@
         }
     }
 
+    // Shared by encryptWithPassphrase and decrypt so both derive key and IV the same way.
+    private static Cipher createCipher(int mode, String passphrase, byte[] saltBytes) throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException, UnsupportedEncodingException {
+        final MessageDigest md = MessageDigest.getInstance("MD5");
+        final byte[][] keyAndIV = GenerateKeyAndIV(KEY_LENGTH, IV_LENGTH, 1, saltBytes, passphrase.getBytes(CHARSET), md);
+        SecretKeySpec KEY = new SecretKeySpec(keyAndIV[0], "AES");
+        IvParameterSpec IV = new IvParameterSpec(keyAndIV[1]);
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(mode, KEY, IV);
+        return cipher;
+    }
+
     private static SecretKeySpec generateKey(String txtMessage) throws NoSuchAlgorithmException, UnsupportedEncodingException {
         MessageDigest sha = MessageDigest.getInstance(HASH_ALGORITHM);
         byte[] key = txtMessage.getBytes(StandardCharsets.UTF_8);
